The interstitial reports itself as loaded as soon as the SDK has received an ad, and the later render result is thrown away. An app that shows the ad on the loaded event can therefore show one that is not rendered yet, and never hears that rendering failed. Please let a caller choose, per ad and before loading, to get the loaded event only once the ad has been received and rendered. With that choice made, a failed render should arrive as a failed load with code -1. Callers who do not choose it must see no difference.

The adapter's idea of "loaded" is the SDK's onADReceive: that callback checks the listener and calls onAdLoaded at once. The two render callbacks, onRenderSuccess and onRenderFail, have empty bodies, and the class comment says outright that render events are ignored. So the SDK tells us whether the ad became displayable, and we drop that answer.

That matters because the natural thing for a caller to do on onAdLoaded is to call show, which goes straight to interstitialAd.show() with no check of its own. If rendering is still under way, the caller is early. If rendering then fails, the caller has been told the ad is good and gets nothing further from the render callback. The information that would correct it ends in an empty method.

The simplest repair would be to move onAdLoaded from onADReceive to onRenderSuccess for everyone. I don't want that. It delays the loaded event for every existing integration, and any app that measures load time or starts its own work on receive would see different behaviour. The factory builds this class with the three-argument constructor and returns it, and that path should behave exactly as it does today. So this has to be a choice that is off by default, and a setter, setWaitForRender, keeps the constructor as it is. Whoever wants it needs the concrete type in hand, which is acceptable for an option that only this network offers here.

Forwarding the render events as new listener calls is the other possibility, but that means widening the shared listener type, and probably touching every other provider and every implementer. The two outcomes a caller cares about already have a home: a rendered ad is a loaded ad, and an ad that failed to render is a failed load. Reusing onAdLoaded and onAdFailed keeps the contract as small as it is.

The option is best read once per load. If load2 copies waitForRender into renderGated, flipping the setter while a load is in flight cannot leave that load half in one mode and half in the other. load2 also clears received, rendered and loadReported, so a second load on the same object does not inherit a render result from the first. All of this happens before loadAD is called, so even a callback delivered synchronously would find clean state.

I would rather not rely on the order of the callbacks. Receive followed by render is the likely sequence, but nothing in this code guarantees it. Keeping two flags and reporting only when both are set covers either order, and a small private method called from both callbacks holds that condition in one place. loadReported makes the outcome happen once: a repeated onRenderSuccess does not produce a second onAdLoaded, and a render failure that arrives before receive prevents a later receive from claiming success.

Take a load where onADReceive fires and then onRenderFail. Today the listener gets onAdLoaded and then silence. With the option on, onADReceive sets received and reports nothing because rendered is still false; onRenderFail then sends onAdFailed with an AdError2 of -1 and "ad render failed", and onAdLoaded never comes. With the option off, renderGated is false, onADReceive calls onAdLoaded directly and onRenderFail does nothing, the same as now.

The good case is receive followed by onRenderSuccess. Today onAdLoaded goes out at the first event; with the option on it goes out at the second, once. If the two events come the other way round, the gated load reports at onADReceive instead, again once. An ungated load still reports at receive and only records the render flag, which nothing reads in that mode.

The render failure needs a code, since onRenderFail carries no error object. I'm choosing -1 as a public constant, so that a caller can compare against a name. The SDK's own codes are probably positive, though that is worth checking against its documentation. onNoAD keeps forwarding the SDK's code and message untouched in both modes. It additionally marks the load as reported, so a stray render event after a no-ad result does not add a second outcome. I don't suppress an onNoAD that follows a render failure, because swallowing a real SDK error seems worse than two failures in a row.

Some limits remain. If the SDK never sends either render event, a gated load stays silent; a timeout would be a policy of its own and I leave it out. The render callbacks carry no load identifier, so starting a second load before the first finishes could credit a late event to the wrong one. The flags are plain fields, which assumes that callbacks and load2 run on the same thread; that is probably the main thread, but it should be confirmed.

A test can drive adListener directly, since it is a public field, with a recording listener attached and load2 called first. It should pin down that the default mode reports on receive and ignores both render events, and that the gated mode reports once for either order of receive and render success. It should also check that a render failure gives one onAdFailed with -1 and no onAdLoaded even if receive comes afterwards, that a no-ad result followed by a render failure gives only the SDK's error, and that a new load2 starts clean. The class comment also has to change, because its claim that render events are ignored stops being true.

@@ -1,8 +1,10 @@
 /*
  * Adapts a unified interstitial ad to AdProvider. The constructor keeps the activity, initializes
  * the SDK for the app id and builds a callback that turns receive, no-ad, exposure, click and
- * close events into AdListener calls. It then creates the ad with that callback. load2, show and
- * showInActivity call that ad directly, and render, caching, open and leave-application events are
+ * close events into AdListener calls. It then creates the ad with that callback. show and
+ * showInActivity call that ad directly, and load2 does so after resetting the state of the load.
+ * Render events count only when setWaitForRender is on: the loaded call then waits for the render,
+ * and a failed render is reported as a failed load. Caching, open and leave-application events are
  * ignored.
  */
 package ad.ylh;
@@ -23,12 +25,46 @@
     public final UnifiedInterstitialADListener adListener;
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Code of the AdError2 sent when rendering fails while the loaded call waits for it.
+     */
+    public static final int ERROR_RENDER_FAILED = -1;
+
+    private boolean waitForRender;
+    // State of the current load, reset by load2.
+    private boolean renderGated;
+    private boolean received;
+    private boolean rendered;
+    private boolean loadReported;
+
+    /**
+     * When on, onAdLoaded is sent only after the ad is both received and rendered, and a failed
+     * render is sent as onAdFailed. Off by default. Takes effect at the next load2 call.
+     */
+    public final void setWaitForRender(boolean waitForRender) {
+        this.waitForRender = waitForRender;
+    }
+
     public final Activity getContext() {
         return activity;
     }
     @Override
     public void load2() {
+        // Copied so that changing the option during a load does not affect that load.
+        renderGated = waitForRender;
+        received = false;
+        rendered = false;
+        loadReported = false;
         interstitialAd.loadAD();
+    }
+    // The receive and render events may come in either order, so both callbacks end up here.
+    private void reportLoadedOnceRendered() {
+        if (renderGated && received && rendered && !loadReported) {
+            loadReported = true;
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
     }
     @Override
     public void show() {
@@ -58,12 +94,17 @@
             }
             @Override
             public void onADReceive() {
-                if (listener != null) {
+                if (renderGated) {
+                    received = true;
+                    reportLoadedOnceRendered();
+                } else if (listener != null) {
                     listener.onAdLoaded();
                 }
             }
             @Override
             public void onNoAD(AdError error) {
+                // A render event after this must not report a second outcome.
+                loadReported = true;
                 if (listener != null) {
                     // The SDK error code and message are copied into AdError2 unchanged.
                     int errorCode = error.getErrorCode();
@@ -72,9 +113,19 @@
                 }
             }
             @Override
-            public void onRenderSuccess() { }
+            public void onRenderSuccess() {
+                rendered = true;
+                reportLoadedOnceRendered();
+            }
             @Override
-            public void onRenderFail() { }
+            public void onRenderFail() {
+                if (renderGated && !loadReported) {
+                    loadReported = true;
+                    if (listener != null) {
+                        listener.onAdFailed(new AdError2(ERROR_RENDER_FAILED, "ad render failed"));
+                    }
+                }
+            }
             @Override
             public void onVideoCached() { }
             @Override
